NoticeDialog can only carry one system notice. When several are pending, a caller has to open one dialog per notice, so they pile up on top of each other and the reading order is lost. It should be possible to hand show() further notices along with the first and have them read one at a time, in order, in the same dialog. The title should show how far along the user is, each closed notice should be remembered separately, and recreating the dialog should not restart the sequence. A forced-exit notice still ends the app. Showing a single notice must work exactly as before.

Today show() takes exactly one SystemNoticeBean, puts it into the arguments under "DATA" and opens a new NoticeDialog for it. onCreate reads that bean back into the single field notice, and the close listener calls dismiss() unconditionally before it either ends the process or stores the id. Nothing in this flow can hold a second notice, so the limit comes from the dialog's own state and not from its layout or its callers.

A caller with two notices therefore has to call show() twice. Take a notice with id "a" and title "Maintenance", followed by one with id "b" and title "New rules". Two calls create two independent dialogs, and the second one probably ends up on top, so the user reads "New rules" first and finds "Maintenance" underneath. The notices are read in reverse order, and neither title tells the user that another notice is waiting.

I want one dialog that walks through an ordered list. The alternative suggested by the present code is to keep one bean per dialog and open the next dialog from the close listener. That needs a fragment manager at the moment the old dialog is going away, and the window would disappear and reappear between notices. Filling the same views again is simpler, and it leaves one NoticeDialog in the fragment manager for the whole sequence.

For the entry point I extend show() with an optional third parameter, following, which defaults to an empty list. MainActivity calls show() with a fragment manager and one bean, and that call keeps its meaning. I add @JvmOverloads so that the two-argument method also continues to exist for Java code. Taking the first bean separately from the rest also means that a call can never describe an empty sequence, which a parameter holding only a list would allow.

The first bean stays under "DATA", and the others travel under "FOLLOWING" as an ArrayList, because a Bundle needs a Serializable and the List interface does not promise that. Keeping "DATA" as it is means that the present null check in onCreate still decides between showing and dismissing. The read of "FOLLOWING" uses a safe cast and filterIsInstance, so arguments without that key simply give a list of one.

The state becomes notices plus position, and notice turns into a computed property that returns the element at position or null. That keeps the existing null-safe reads of notice valid, including the case where no bean was supplied and the list is empty. It also avoids a separate copy of the current bean that could drift away from the index.

The views are filled in onCreateView today, once. That work has to move into a function that can run again, which I call showNotice. The Preference delegate has to move as well, because it is keyed by notice?.id when it is declared. If it stayed in onCreateView, closing the second notice would store "b" under the key "a". Declaring it inside the click handler, before position changes, gives each notice its own key and leaves the key and value for a single notice as they are.

With the new code, the two notices above open as "Maintenance (1/2)". At the first tap position is 0 and lastIndex is 1, so isLast is false, the dialog stays open, "a" is stored under "a", and the title becomes "New rules (2/2)". At the second tap isLast is true, so dismiss() runs first and then "b" is stored, in the same order as today. A single "Maintenance" notice has lastIndex 0, so its title carries no counter and the first tap dismisses the dialog.

A forced-exit notice keeps its effect wherever it stands in the sequence. If "a" has is_forced_exit set to true, the tap dismisses the dialog and calls exitProcess(0) without storing "a" or moving on to "b". Both ids then remain unrecorded, which is right because the user has not seen "b". I considered sorting forced notices to the end, but the order belongs to the caller.

Recreation, for example on rotation, needs care because the arguments survive but a plain field does not. Without saving position, a user on "New rules (2/2)" would be sent back to "Maintenance (1/2)" after having closed it. I save the index in onSaveInstanceState and restore it in onCreate, with 0 as the value for a fresh dialog. Two things still have to be checked on a device: whether an image still loading for one notice can disturb the next text in tv_content, and whether a quick double tap on btn_close skips a notice too easily.

Tests should pin down that two notices produce one NoticeDialog, that the first tap changes the title and stores only the first id, and that the second tap closes the dialog and stores the second id. A recreation between the two taps should keep "New rules (2/2)" on screen. A single notice should keep its bare title and close on one tap, which guards the call that MainActivity makes. The forced-exit branch is harder to test because exitProcess would end the test process, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable system notice, passed in as a serialized SystemNoticeBean, with its title
- * and rich-text content. show() puts the bean into the arguments under "DATA". onCreate reads it
- * back into notice, or dismisses when it is absent, and onCreateView then fills the views from
- * notice, so onCreate must run first. Closing either ends the process, for a forced-exit notice,
- * or stores the notice id through Preference.
+ * Shows one or more non-cancelable system notices, passed in as serialized SystemNoticeBeans, one
+ * at a time with title and rich-text content. show() puts the first bean into the arguments under
+ * "DATA" and any others under "FOLLOWING". onCreate reads them back into notices, or dismisses when
+ * "DATA" is absent, and onCreateView then fills the views from notice, so onCreate must run first.
+ * Closing either ends the process, for a forced-exit notice, or stores the notice id through
+ * Preference and moves on to the next notice, if there is one.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -29,21 +30,30 @@
 class NoticeDialog : DialogFragment() {
 
     companion object Launcher {
+        // The notices in following are shown after bean, in list order, in the same dialog.
+        @JvmOverloads
         fun show(
                 fragmentManager: FragmentManager,
-                bean: SystemNoticeBean
+                bean: SystemNoticeBean,
+                following: List<SystemNoticeBean> = emptyList()
         ): NoticeDialog {
             val dialog = NoticeDialog()
             dialog.show(fragmentManager, "")
             val bundle = Bundle()
             bundle.putSerializable("DATA", bean)
+            bundle.putSerializable("FOLLOWING", ArrayList(following))
             dialog.arguments = bundle
             dialog.isCancelable = false
             return dialog
         }
     }
 
-    private var notice: SystemNoticeBean? = null
+    // all notices of this dialog in reading order, and the index of the one on screen
+    private var notices: List<SystemNoticeBean> = emptyList()
+    private var position = 0
+
+    private val notice: SystemNoticeBean?
+        get() = notices.getOrNull(position)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +61,11 @@
         // A null result means no bean was supplied, and dismiss() closes the dialog instead of
         // showing empty fields.
         if (arguments?.getSerializable("DATA") != null) {
-            notice = arguments?.getSerializable("DATA") as SystemNoticeBean
+            val following = arguments?.getSerializable("FOLLOWING") as? List<*>
+            notices = listOf(arguments?.getSerializable("DATA") as SystemNoticeBean) +
+                    following.orEmpty().filterIsInstance<SystemNoticeBean>()
+            // A recreated dialog goes on with the notice it was showing.
+            position = savedInstanceState?.getInt("POSITION") ?: 0
         } else {
             dismiss()
         }
@@ -61,16 +75,17 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_notice, container, false)
-        // remembers that this notice has been closed, keyed by the notice id
-        var noticeId by Preference(notice?.id ?: "", "")
-        view.findViewById<AppCompatTextView>(R.id.tv_title).text = notice?.title
-        // Null content becomes an empty string, and the text passes through
-        // HtmlUtils.convertParagraphToSpan before RichText renders it into tv_content.
-        RichText.from(HtmlUtils.convertParagraphToSpan(notice?.content ?: "")).into(view.findViewById<AppCompatTextView>(R.id.tv_content))
+        showNotice(view)
 
         view.findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener { v ->
             run {
-                dismiss()
+                // remembers that this notice has been closed, keyed by the notice id
+                var noticeId by Preference(notice?.id ?: "", "")
+                val isLast = position >= notices.lastIndex
+                // A forced-exit notice closes the dialog even when others follow it.
+                if (isLast || notice?.is_forced_exit == true) {
+                    dismiss()
+                }
                 // Only a non-forced notice records its id; when is_forced_exit is true, the app
                 // process ends with status 0 right after dismiss().
                 if (notice?.is_forced_exit == true) {
@@ -78,9 +93,28 @@
                 } else {
                     noticeId = notice?.id ?: ""
                 }
+                if (!isLast) {
+                    position++
+                    showNotice(view)
+                }
             }
         }
         return view
+    }
+
+    // Fills the views from the current notice; the title carries a counter when there are several.
+    private fun showNotice(view: View) {
+        val title = notice?.title
+        view.findViewById<AppCompatTextView>(R.id.tv_title).text =
+                if (notices.size > 1) "${title ?: ""} (${position + 1}/${notices.size})" else title
+        // Null content becomes an empty string, and the text passes through
+        // HtmlUtils.convertParagraphToSpan before RichText renders it into tv_content.
+        RichText.from(HtmlUtils.convertParagraphToSpan(notice?.content ?: "")).into(view.findViewById<AppCompatTextView>(R.id.tv_content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", position)
     }
 
     override fun onStart() {
